When this panel's layout and its holder fall out of step, the bind failures are hard to read. A missing view names only its resource ID, not the layout it was expected in. If the wrong class sits under tv_confirm, the result is a bare ClassCastException that names no ID. Both failures should say which view and which layout are at fault, and for tv_confirm, which class was found.

Today bind looks up each child in a fixed order and breaks out of the labelled block at the first one that is null. The code after the block turns the last ID tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message says nothing about which layout was being bound. The same ID names, such as tv_confirm, recycler_view and tv_title, probably recur in several panel layouts, so an ID alone is a weak clue. The tv_confirm lookup is worse. findChildViewById is generic, so its result is cast to EnterActionSwitcherView on assignment. A plain TextView left under that ID in the layout fails as a ClassCastException from inside bind, and the message carries neither the ID nor the layout.

I want both failures to explain themselves. For tv_confirm I fetch the child as a plain View first and keep the existing null check, so a missing view still breaks to the shared missing-view path. If the view is present, I check it with instanceof. When it is not an EnterActionSwitcherView, I throw an IllegalStateException that names the resource, the layout and the class actually found. The cast to EnterActionSwitcherView then happens only once that check has passed. A catch around the original assignment would also work, but it is clumsier and would wrap an exception that never needed to happen. For the missing-view message I keep the exception type and the existing prefix and add the layout name after the resource name. Anything that matches on the start of the message still matches.

Two examples show the difference. If iv_del is absent after fl_loading and iv_back are found, the message today is "Missing required view with ID: " plus the full resource name of iv_del. After the change, " in layout view_ai_screenshot_analyse_detail" follows that. If tv_confirm holds a plain TextView, today's ClassCastException names no ID. Now an IllegalStateException says the view with that ID in view_ai_screenshot_analyse_detail must be an EnterActionSwitcherView but is android.widget.TextView.

The root cast at the top of the block stays as it is. That failure is about the layout's outer element, and I want to keep this change to the two child-level messages. The comment above the tv_confirm lookup says a wrong class raises ClassCastException, so it has to be rewritten to describe the explicit check. The comment before the throw, which says only a break reaches that point and that id is the last ID tried, stays true. Callers notice only two things: the new exception type for a wrong tv_confirm class, and the longer missing-view text. The panel inflates through inflate and then uses tvConfirm's updateForEditorInfo, and in normal operation nothing changes for it.

A test should bind a root whose tv_confirm is a TextView and expect an IllegalStateException whose message contains the layout name and android.widget.TextView. A second test should remove iv_del and check that the message still starts with the old prefix and ends with the layout name.

@@ -145,12 +145,20 @@
       }
 
       id = AppResources.Id.tv_confirm;
-      // findChildViewById is generic, so its result is cast on assignment; a view of another class
-      // under tv_confirm raises ClassCastException rather than the missing-view error below.
-      EnterActionSwitcherView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      // The view is fetched as a plain View so that a view of another class under tv_confirm is
+      // reported with its ID, layout and actual class instead of a bare ClassCastException.
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof EnterActionSwitcherView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout view_ai_screenshot_analyse_detail must be an ")
+            .concat("EnterActionSwitcherView but is ")
+            .concat(tvConfirmView.getClass().getName()));
+      }
+      EnterActionSwitcherView tvConfirm = (EnterActionSwitcherView) tvConfirmView;
 
       id = AppResources.Id.tv_refresh;
       TextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +185,9 @@
     }
     // Only a break reaches here, and id is the last ID tried; for example, if iv_del is absent
     // after fl_loading and iv_back were found, the message names iv_del.
+    // The layout name follows the ID so that the message points at the file to fix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_ai_screenshot_analyse_detail"));
   }
 }
